After a message refresh, the toast only tells the user whether the list holds anything. A refresh that brings three new messages and one that brings none show exactly the same text once the list is non-empty, so the user cannot tell whether pulling to refresh achieved anything.

When a fetch makes the list grow, the toast should also say by how many, as a short suffix such as " (+3)" after the existing text. If nothing was gained, or the fetch was not started through the handler, the toast should read as it does today. The empty-list text and the broadcast stay as they are.

The handler callback already sees both ends of a fetch. Message 7 calls loadMessages on the fragment, and message 0 reports the result. In between nothing is remembered, so when message 0 arrives the only question it can ask is whether MainActivity.messages has more than zero entries. The comment there says as much: the text depends only on whether there are any entries after the merge.

That makes the report nearly constant for anyone who already has messages. Suppose the list has 5 entries when message 7 is handled and 8 when message 0 is handled: the toast is text_message_detail. If it has 5 before and 5 after, the toast is the same text_message_detail. The missing piece is the size from before the fetch, not anything about the size afterwards.

I therefore want to note the list size when message 7 is handled, just before loadMessages runs, and compare with it when message 0 is handled. With 5 before and 8 after, the toast becomes text_message_detail followed by " (+3)". With 5 and 5 it remains plain text_message_detail. With 0 and 0 the code still takes the else branch and shows empty_message untouched.

The alternative is to have the fragment send the number along with message 0. That would be more exact if the merge knows which entries are new, but it changes what the sender has to supply, while this class can derive a useful figure from the two moments it already handles. The size difference is net growth, so a merge that drops one old entry and adds one new one counts as zero, and entries that arrive by another route during the fetch are included. For a toast I accept that, and the comment should speak of gained entries rather than promise a count of what was downloaded.

The remembered size needs a clear "nothing noted" state, because a real list can have size 0 and zero cannot double as the marker. I use -1 for it. If message 0 turns up without a preceding message 7, probably because the fragment loads directly somewhere, the gain is reported as zero and the toast is the plain one. A shrinking list also yields zero, so the user never sees a negative figure.

The remembered size must not outlive its fetch. Reading the gain resets it, and that happens before the isAdded check, so a result arriving while the fragment is detached still closes its fetch even though no broadcast or toast follows. Message 404 is the failure path and clears it too; otherwise a later result that did not start with message 7 would be compared with a size from a failed attempt. Message 3 only closes the progress dialog according to the header, so I leave it out of this bookkeeping.

Overlapping fetches deserve a thought. A second message 7 overwrites the earlier size. If neither fetch has merged yet, both sizes are normally equal and the first result reports the growth, while the second falls back to the plain text. If the first merge lands just before the second message 7, its growth can go unreported. That errs towards today's wording, and I prefer it to keeping an old baseline that might never be cleared. Since the fragment builds its handler with its own callback instance, a field on the callback is enough and nothing needs to be static.

One risk is new: message 7 would now read MainActivity.messages earlier than this code does today, before any fetch has completed. The list is probably initialised by then, but I have not established that, so a missing list counts as size 0 when measuring. The existing size test in the result branch stays as it is. The suffix is only a plus sign and digits in parentheses, which avoids a new string resource and translations.

Tests should pin down the pairs 5 to 8, 5 to 5, 8 to 5 and 0 to 0, plus a message 0 with no message 7 before it. Two sequences matter as well: 7, then 404, then 0, and 7, then 0 while detached, then 0 once attached. Both should end in a toast without a suffix, even if the list has grown in the meantime.

@@ -1,7 +1,8 @@
 /*
- * Decodes MsgFragment's handler messages. 7 starts a fetch, 1 ends a refresh and redraws, 0
- * reports the result, 3 closes the progress dialog and 404 shows an error. 4 to 6 open details for
- * the list position in arg2. Every case returns false.
+ * Decodes MsgFragment's handler messages. 7 notes the size of the message list and starts a
+ * fetch, 1 ends a refresh and redraws, 0 reports the result and how far the list has grown since
+ * that 7, 3 closes the progress dialog and 404 shows an error. 4 to 6 open details for the list
+ * position in arg2. Every case returns false.
  */
 package com.callatix.dbank.fragment.message;
 
@@ -15,7 +16,11 @@
 import com.callatix.dbank.utiles.DebugLog;
 
 class MsgHandlerCallback implements Handler.Callback {
+    private static final int NO_FETCH = -1;
+
     final MsgFragment fragment;
+    // Size of MainActivity.messages when the current fetch was started, or NO_FETCH.
+    private int sizeBeforeFetch = NO_FETCH;
 
     MsgHandlerCallback(MsgFragment msgFragment) {
         fragment = msgFragment;
@@ -25,14 +30,16 @@
         switch (msg.what) {
 
             case 0:
-                // The broadcast and toasts need an attached fragment, so nothing happens if the
+                // Taken even if the fragment is detached, because the fetch is over either way.
+                int gained = takeGained();
+                // The broadcast and toasts need an attached fragment, so nothing is reported if the
                 // fragment is detached by the time the message arrives.
                 if (fragment.isAdded()) {
                     LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(new Intent().setAction("msg_success"));
-                    // The toast text depends only on whether MainActivity.messages has any entries
-                    // after the merge.
+                    // The toast text depends on whether MainActivity.messages has any entries after
+                    // the merge, and on how many it has gained since the fetch started.
                     if (MainActivity.messages.size() > 0) {
-                        fragment.showToastCanCancel(fragment.getString(R.string.text_message_detail));
+                        fragment.showToastCanCancel(withGained(fragment.getString(R.string.text_message_detail), gained));
                     } else {
                         fragment.showToastCanCancel(fragment.getString(R.string.empty_message));
                     }
@@ -59,9 +66,11 @@
                 fragment.openMemberDetail(msg.arg2);
                 return false;
             case 7:
+                sizeBeforeFetch = messageCount();
                 fragment.loadMessages();
                 return false;
             case 404:
+                sizeBeforeFetch = NO_FETCH;
                 // A failed fetch also stops the pull-to-refresh animation here, besides closing
                 // the dialog.
                 fragment.refreshLayout.setRefreshing(false);
@@ -71,4 +80,23 @@
         }
         return false;
     }
+
+    private int messageCount() {
+        return MainActivity.messages == null ? 0 : MainActivity.messages.size();
+    }
+
+    // Returns how many entries the list has gained since the fetch started, and forgets that
+    // fetch. The result is 0 if no fetch was noted or the list did not grow.
+    private int takeGained() {
+        int before = sizeBeforeFetch;
+        sizeBeforeFetch = NO_FETCH;
+        if (before == NO_FETCH) {
+            return 0;
+        }
+        return Math.max(0, messageCount() - before);
+    }
+
+    private String withGained(String text, int gained) {
+        return gained > 0 ? text + " (+" + gained + ")" : text;
+    }
 }
